The order screen always opens on the 全部 tab. Code that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user must tap or swipe to the right tab. Let the caller of newInstance optionally choose, by order status, which tab is shown first, and give the five statuses readable names for that purpose. Without a choice, or with an unknown status, the screen must open on 全部 as it does now. Existing callers, tab order, titles and status values must stay unchanged.

The fragment shows five order lists in a ViewPager with a SlidingTabLayout above it. onViewCreated sets the adapter, hands the pager and the titles to setViewPager, and stops there. Nothing selects a page, so a newly opened screen starts at position 0, which is 全部. newInstance accepts only param1 and param2, and neither of them affects the selected tab.

That is awkward for an order screen, because its tabs correspond to steps a user is likely to be sent to. A caller that has just created an unpaid order would want 待付款, and one that has just finished a service would want 待评价. I know that MineNewOrderListActivity creates the fragment with the bare constructor, so a missing choice has to remain a normal case and not become an error.

The caller should name a status, not a tab position. The list pages already receive a status string, and a position is only a detail of how this screen arranges them. Today the two happen to coincide, because the loop writes its index as the status, but the comments in getFragmentList and onViewCreated show that this pairing is maintained by hand. An API based on positions would spread that assumption to callers.

To turn a status into a position I need the relation between status, title and order in one place. The present code has it in two: a loop over 0 until 5 that produces the statuses, and an array of five titles. I put both into ORDER_TABS, a list of status and title pairs in display order. getFragmentList iterates over it, onViewCreated takes the titles from it, and the lookup searches it. The count of pages and the count of titles then cannot drift apart, so the old warning about keeping them equal is no longer needed.

The statuses get names in the companion object, STATUS_ALL to STATUS_PENDING_REVIEW, with the values "0" to "4". Those values go into each page's arguments under the "status" key, and OrderListFragment probably passes them on to the server, so they have to match what the loop generates today. Without the names, a caller would have to write a bare "1" and look up what it means.

The choice travels in the arguments bundle, next to param1 and param2, so that it survives when the system recreates the fragment. A property set from outside would be lost in that case. newInstance gains a third parameter, initialStatus, which defaults to null. Kotlin calls with two arguments keep compiling because of the default, and since the function is already marked @JvmStatic, I add @JvmOverloads so that Java code also keeps its two-argument form.

The order of calls in onViewCreated matters. The pager can only move to a page once it has an adapter, and the tab layout only follows the pager once setViewPager has attached it. I therefore set currentItem last. If it were set before setViewPager, the list could show one status while the tab strip still highlighted 全部. The pager has not been laid out at this point, so the jump happens without a scroll animation.

Take newInstance called with STATUS_PENDING_ACCEPT, which is "2". The present function has no parameter for it, and the screen opens at position 0. With the new lines, indexOfFirst finds "2" at index 2, currentItem becomes 2, and the user sees 待接单. With no status, initialStatus is null, indexOfFirst returns -1, and the pager is left alone at position 0. An unknown status such as "9" also gives -1 and ends on 全部. STATUS_ALL gives 0, where the pager already is, so a single check for an index greater than 0 covers all three of these cases.

Recreation after a rotation needs some thought, since onViewCreated runs again with the same arguments. If the user opened the screen on 待付款 and then swiped to 待评价, they should return to 待评价. The framework restores view state after onViewCreated, and ViewPager saves its own position, so the restored page overrides the initial one. I do not need to check savedInstanceState for this, but I leave a comment, because the question will occur to the next reader.

A test should start the fragment with each of the five statuses and check the pager's currentItem, then repeat this with no arguments and with "9", expecting 0 both times. It should check that the selected tab in the SlidingTabLayout agrees with the pager, since that depends on the call order. It should also compare the "status" argument of the five pages with "0" to "4" in order, because the generated strings now come from a table. Finally, recreating the fragment after a swipe should keep the page the user swiped to.

@@ -17,6 +17,9 @@
 private const val ARG_PARAM1 = "uodOrderType"
 private const val ARG_PARAM2 = "param2"
 
+/** Status of the tab to show first. Only this fragment reads it. */
+private const val ARG_INITIAL_STATUS = "initialStatus"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [OrderServiceFragment.newInstance] factory method to
@@ -27,12 +30,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Null when the caller made no choice. The first tab is shown then.
+    private var initialStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, param1 stays null and is passed to every list page as the order type.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initialStatus = it.getString(ARG_INITIAL_STATUS)
         }
     }
 
@@ -46,12 +53,11 @@
 
     private fun getFragmentList(): ArrayList<Fragment> {
         val fragmentList = arrayListOf<Fragment>()
-        // One list page per tab, with status equal to the index as a string, "0" to "4". The count
-        // must equal the titles array length.
-        for (it in 0 until 5) {
+        // One list page per tab, in the order of ORDER_TABS.
+        for ((status, _) in ORDER_TABS) {
             val bundle = Bundle()
             bundle.putString("uodOrderType", param1)
-            bundle.putString("status", "$it")
+            bundle.putString("status", status)
             val mFragment = OrderListFragment()
             mFragment.arguments = bundle
             fragmentList.add(mFragment)
@@ -63,34 +69,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Title i labels the page built with status i, so this order must follow getFragmentList.
-        val titles = arrayOf("全部", "待付款", "待接单", "待服务", "待评价")
+        val titles = ORDER_TABS.map { it.second }.toTypedArray()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // The adapter is set before setViewPager so the tab layout binds against all five pages.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            FragmentPageAdapter(childFragmentManager, getFragmentList())
-        requireView().findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(
-            requireView().findViewById(R.id.viewPager),
-            titles
-        )
+        viewPager.adapter = FragmentPageAdapter(childFragmentManager, getFragmentList())
+        requireView().findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(viewPager, titles)
+
+        // Selected after setViewPager so the tab layout follows the pager. On recreation the pager
+        // restores its own page after this method, so the tab the user last chose wins.
+        val initialIndex = ORDER_TABS.indexOfFirst { it.first == initialStatus }
+        // A missing or unknown status gives -1 and leaves the pager on the first tab.
+        if (initialIndex > 0) {
+            viewPager.currentItem = initialIndex
+        }
     }
 
     companion object {
+        // Order statuses, as passed to the list pages.
+        const val STATUS_ALL = "0"
+        const val STATUS_PENDING_PAYMENT = "1"
+        const val STATUS_PENDING_ACCEPT = "2"
+        const val STATUS_PENDING_SERVICE = "3"
+        const val STATUS_PENDING_REVIEW = "4"
+
+        /** Status and title of each tab, in display order. */
+        private val ORDER_TABS = listOf(
+            STATUS_ALL to "全部",
+            STATUS_PENDING_PAYMENT to "待付款",
+            STATUS_PENDING_ACCEPT to "待接单",
+            STATUS_PENDING_SERVICE to "待服务",
+            STATUS_PENDING_REVIEW to "待评价"
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialStatus Status of the tab to show first, one of the STATUS_ constants.
+         * Null or an unknown status shows the first tab.
          * @return A new instance of fragment OrderServiceFragment.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialStatus: String? = null) =
             OrderServiceFragment().apply {
                 // Kept in arguments so the system restores them when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_INITIAL_STATUS, initialStatus)
                 }
             }
     }
